The tests for the debug flag only cover the flag switched on with a single player joining. Nothing checks that the plugin stays quiet with the flag off, so messages leaking into a normal server's log would go unnoticed. Nothing checks that each later join gets its own save entry, named after that player, followed by a refresh. The flag should be covered both ways: silent when off, and logging one save and one refresh per join when on. This would catch a message logged regardless of the setting, or a save naming the wrong player.

The current debug test fetches the logger named "TopkiMysql" and attaches a handler that copies each record's message into a list. It writes "debug: true" as the config, runs "join Steve" and "stop", and removes the handler in a finally block. It then asserts that the list is exactly a refresh, a save for Steve and a second refresh. Its comment explains that the first refresh happens at enable, the save and refresh belong to Steve's join, and stop logs nothing.

That covers a single configuration with a single player. The header comment promises that "the debug flag logs each save and refresh", but the test never runs with the flag off. If the plugin logged these messages without checking the flag, every assertion would still pass. And with only one join, it cannot show that the save message carries the joining player's name, or that every join is followed by its own refresh rather than only the first.

Since the assertion compares the entire list, it also tells me that with debug on, nothing else reaches this logger during enable, join or stop. So with debug off the natural expectation is an empty list. Asserting that exactly is stricter than checking that the list lacks the save message, and it matches how the existing test is written.

The file already parameterizes the storage test over a boolean with ValueSource, and both imports are present. So the debug test becomes a parameterized test over the flag. The config string is built as "debug: " + debug + "\n". The expected list is the current three entries when the flag is on and List.of() when it is off. The on case keeps the same config, commands and expected list, so the existing check stays as strict as it was. I keep the method name and extend its comment to cover the off case.

A second test joins Steve and then Alex with debug on and expects five entries. For "join Steve", "join Alex", "stop", the expected list is a refresh at enable, "Saved the statistics of Steve", a refresh, "Saved the statistics of Alex", and a refresh. This follows from the existing comment that each join produces a save followed by a refresh and that stop adds nothing. It is still an inference that a second join behaves like the first. The test pins exactly that: a join does not reuse the first player's name, and the refresh is not skipped after the first one.

Both tests need the same handler setup. Copying the Logger, the anonymous Handler and the try/finally into each would mean two copies of the part that has to be right to keep other tests' output out of the list. So I move that part into a private static helper. It takes the folder, the config text and the commands, runs the server and returns the collected messages. The finally block removes the handler on every path, including when run throws, so the cleanup guarantee stays. Run already takes several command strings, so it is probably varargs, and passing the String array through should work. That still has to be checked against the Server helper.

For example, with debug false and "join Steve", "stop", the present file has no test for this at all. The new one expects []. With debug true, the expectation is unchanged at three entries. With two joins the new test expects five entries in the order above. The storage test's config does not set debug, and it attaches no handler, so it is not affected.

Finally, the header comment at the top of the file says what the tests check. I extend its last sentence to say that the flag logs a save and a refresh for every joining player and that nothing is logged with the flag off, so the comment matches the tests.

@@ -2,7 +2,7 @@
  * Runs the plugin on the test server with statistics typed at the console. It checks that lists
  * come back from storage after a restart, that each value comes from its server statistic, and
  * that enable fails with no storage on. It also checks that the debug flag logs each save and
- * refresh.
+ * refresh for every joining player, and that nothing is logged with the flag off.
  */
 package andrzej.pl.topkimysql.main;
 
@@ -80,8 +80,29 @@
         assertTrue(output.contains("Neither topki.mysql nor topki.sqlite is true") && output.contains("to Steve: Unknown command"), output);
     }
 
+    @ParameterizedTest(name = "debug: {0}")
+    @ValueSource(booleans = {false, true})
+    void debugLogsEachSaveAndRefresh(boolean debug, @TempDir Path folder) throws Exception {
+        List<String> log = pluginLog(folder, "debug: " + debug + "\n", "join Steve", "stop");
+        // With debug on: one refresh at enable, then a save and a refresh for Steve's join. Stop
+        // adds no entry. With debug off the plugin logger gets nothing at all.
+        List<String> expected = debug ? List.of("Refreshed the top lists", "Saved the statistics of Steve", "Refreshed the top lists") : List.of();
+        assertEquals(expected, log);
+    }
+
     @Test
-    void debugLogsEachSaveAndRefresh(@TempDir Path folder) throws Exception {
+    void debugLogsASaveAndARefreshForEveryJoin(@TempDir Path folder) throws Exception {
+        List<String> log = pluginLog(folder, "debug: true\n", "join Steve", "join Alex", "stop");
+        // Each join adds its own save, named after the joining player, and a refresh after it.
+        assertEquals(List.of("Refreshed the top lists", "Saved the statistics of Steve", "Refreshed the top lists",
+                "Saved the statistics of Alex", "Refreshed the top lists"), log);
+    }
+
+    /**
+     * Runs a server on the folder with the given config and commands, and returns the messages the
+     * plugin logger got meanwhile.
+     */
+    private static List<String> pluginLog(Path folder, String config, String... commands) throws Exception {
         // The handler collects the plugin logger's messages and is removed in finally, so later
         // tests don't add to this list.
         Logger logger = Logger.getLogger("TopkiMysql");
@@ -93,12 +114,11 @@
         };
         logger.addHandler(handler);
         try {
-            Server.config(folder, "debug: true\n");
-            new Server(folder).run("join Steve", "stop");
+            Server.config(folder, config);
+            new Server(folder).run(commands);
         } finally {
             logger.removeHandler(handler);
         }
-        // One refresh at enable, then a save and a refresh for Steve's join. Stop adds no entry.
-        assertEquals(List.of("Refreshed the top lists", "Saved the statistics of Steve", "Refreshed the top lists"), log);
+        return log;
     }
 }
